When a screen goes through the combined check-and-request call and the user has already refused one of the permissions, the system dialog simply appears again with no word on why it is needed. A second refusal can make the denial permanent, so that is the moment a screen should be able to explain itself. Let a screen show its own explanation at that point, told which permissions are missing, and then either go on to the system dialog or back out, with backing out reported as a refusal. Screens that do not opt in must behave as they do today.

The combined call has two outcomes at the start. If AndPermission.hasPermissions says everything is held, it runs onHasPermission and returns. Otherwise it goes straight into the AndPermission chain, and the callback hears nothing until the user has answered. Nothing between those two steps asks whether the user has said no before, so a screen cannot step in with a reason.

The knowledge needed is already in this class. checkMorePermissions walks the permissions, collects the ones not held, and folds ActivityCompat.shouldShowRequestPermissionRationale into a boolean to choose between its two refusal callbacks. That platform method is the signal for "refused before, but the dialog can still be shown". The combined call just never consults it.

The hook belongs on PermissionCheckCallBack, as a default method beside the existing optional ones. Some callers, such as OrderShareActivity and ReportMerchantActivity, pass a lambda, so the interface has to keep onHasPermission as its only abstract method. A default that immediately runs the continuation satisfies that and leaves every existing screen on its present path. An extra overload taking a message text would be the other obvious route, but it would force this class to build a dialog and choose button wording, which is the screen's business.

The explanation is asynchronous, since a dialog returns before the user taps anything, so a boolean return value would not do. The hook instead receives two Runnables, one to proceed and one to cancel, plus the missing permissions. Proceeding starts the same AndPermission chain with the full permission array, exactly as now. Cancelling calls onUserHasAlreadyTurnedDown with the missing permissions. That is truthful, because the hook is only reached when at least one of them was refused earlier, and it means a screen that already handles refusal needs no second branch for a user who backs out of the explanation.

To get the missing list and the refused-before answer in both entry points, I move the loop out of checkMorePermissions into two private helpers: one collects what is not held, the other returns true as soon as one of those should be explained. The result for checkMorePermissions is the same. The old loop only consulted the platform for permissions that were not held, and the new helper only looks at that same list; an "or" over the list does not depend on stopping early. The order of the reported permissions stays that of the input array.

Take CAMERA held and WRITE_EXTERNAL_STORAGE refused once. Today hasPermissions is false for the pair and the chain starts at once, with no callback in between. With the hook, the missing list is just WRITE_EXTERNAL_STORAGE, the rationale check is true, and the hook is called with that one name. If the screen runs cancel, onUserHasAlreadyTurnedDown receives the same single name and no request is made; if it runs proceed, the chain starts with both permissions, as it does now.

Now take the same two permissions on a fresh install, neither ever asked for. The platform method answers false for both, so the hook is skipped and the chain starts directly, as today. A permission denied for good also answers false, so if nothing else in the list qualifies, the chain starts and its own onDenied branch sorts out the permanent case. That is what I want: an explanation leading to a dialog that will not appear would only mislead.

The hook carries an obligation: an override has to run one of the two Runnables, and only once. If it runs neither, the request simply never happens and no callback fires; if it runs both, the screen gets a refusal and a system dialog. I state this in the comment on the method rather than guard it with state, because the rule is short and a screen can easily keep it by wiring one action to each button. The comment on the combined call also needs to mention the extra step, since a request no longer always follows directly when something is missing.

A test should pin four things. A callback without an override still starts the request when a permission was refused before. An override that runs neither Runnable leaves the request unstarted. Cancel reports exactly the missing permissions through onUserHasAlreadyTurnedDown. And the hook is not called when everything is held or when nothing missing was refused before. checkMorePermissions deserves a check of its own as well, with a mixed list, to show that it still picks the same callback and passes the same names.

@@ -20,6 +20,14 @@
         default void onUserHasAlreadyTurnedDown(String... permission) {
         }
 
+        /**
+         * Called by checkAndRequestMorePermissions before the system dialog, when one of the missing permissions
+         * was refused before. An override must run either proceed or cancel, once; cancel counts as a refusal.
+         */
+        default void onExplainBeforeRequest(Runnable proceed, Runnable cancel, String... permission) {
+            proceed.run();
+        }
+
         default void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
         }
     }
@@ -29,17 +37,10 @@
      * split by whether the system would still show its request dialog.
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
-        List<String> denied = new ArrayList<>();
-        boolean rationale = false;
-        for (String p : permissions) {
-            if (!AndPermission.hasPermissions(activity, p)) {
-                denied.add(p);
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
-            }
-        }
+        List<String> denied = findDenied(activity, permissions);
         if (denied.isEmpty()) {
             callBack.onHasPermission();
-        } else if (rationale) {
+        } else if (shouldExplain(activity, denied)) {
             callBack.onUserHasAlreadyTurnedDown(denied.toArray(new String[0]));
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied.toArray(new String[0]));
@@ -55,12 +56,46 @@
 
     /**
      * Runs callBack.onHasPermission at once when every permission is held, else after the user grants them all.
+     * If one of the missing permissions was refused before, callBack.onExplainBeforeRequest runs first and
+     * decides whether the system dialog follows.
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode, PermissionCheckCallBack callBack) {
         if (AndPermission.hasPermissions(activity, permissions)) {
             callBack.onHasPermission();
             return;
         }
+        List<String> denied = findDenied(activity, permissions);
+        if (shouldExplain(activity, denied)) {
+            String[] missing = denied.toArray(new String[0]);
+            callBack.onExplainBeforeRequest(
+                    () -> startRequest(activity, permissions, callBack),
+                    () -> callBack.onUserHasAlreadyTurnedDown(missing),
+                    missing);
+        } else {
+            startRequest(activity, permissions, callBack);
+        }
+    }
+
+    private static List<String> findDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (!AndPermission.hasPermissions(activity, p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean shouldExplain(Activity activity, List<String> denied) {
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startRequest(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         AndPermission.with(activity).runtime().permission(permissions)
                 .onGranted(data -> callBack.onHasPermission())
                 .onDenied(data -> {
